The call-history list can only redraw everything through a full list swap. Product and call-type descriptions are cached by call id and never refreshed, so an edited call keeps showing its old texts. Callers need a way to refresh one call's row with freshly looked-up descriptions.

Today the adapter caches product and call-type descriptions in productDescriptionList and callTypeList, keyed by call id. The field comment says entries are only ever added and survive updateList. Once a call id has a cached description, later binds of that id never run the master-data queries again. The only refresh path is updateList, which replaces all three lists and calls notifyDataSetChanged. That redraws every row but still serves the stale cached text.

Take call C1, first bound with product code P whose master description is "Washer". If the call's product later becomes Q, passing the updated lists to updateList still shows "Washer", because the cache hit skips productQuery. Under the new method, refreshing C1 removes C1 from both caches and finds C1's index in callDetail. It then calls notifyItemChanged for that index only. The next bind misses the cache and runs the query with Q.

I could clear both caches inside updateList. That would change what existing callers get and force a query for every row on every swap, which the cache exists to avoid. Matching on callDetail's ids is the natural choice because getItemCount and the click tags already treat callDetail as the source of rows. The caches are keyed by customerDetailTable.getCallId(), which is probably the same id at the same position. The method returns early when callDetail or the id is null. Cache entries are dropped even when the id is not in the current list, which is harmless. If the id is found at no position, nothing is notified. Only the first match is redrawn, since call ids should be unique within the list.

The field comment that says entries are only ever added becomes false, so I reword it to mention the new way entries leave the caches. A test should bind a row, change the product code, call the new method, and check that the query runs again and only that position is notified. It should also check that an unknown id triggers no notification.

@@ -72,8 +72,8 @@
     private Query<masterDataTable> productQuery, serviceQuery;
     /**
      * Caches of looked-up descriptions keyed by call id, not by product or call-type code. Entries
-     * are only ever added, so they survive updateList. A lookup that finds no row is not cached
-     * and runs again on the next bind.
+     * are added during binding and survive updateList; refreshCall drops the entries of one call
+     * id. A lookup that finds no row is not cached and runs again on the next bind.
      */
     private HashMap<String, String> productDescriptionList, callTypeList;
     private HashMap<String, Boolean> isPendingMap;
@@ -605,4 +605,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the row whose call id matches, after dropping its cached product and call-type
+     * descriptions so the next bind looks them up again. Does nothing to the list when the id is
+     * not found in callDetail.
+     */
+    public void refreshCall(String callId) {
+        if (callDetail == null || callId == null) {
+            return;
+        }
+        productDescriptionList.remove(callId);
+        callTypeList.remove(callId);
+        for (int i = 0; i < callDetail.size(); i++) {
+            if (callId.equals(callDetail.get(i).getCallId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
